Registering a resource a second time misbehaves. If an image was drawn before it is registered as animatable (or is registered again with a different grid), the new rows and columns are ignored. The old cut is used forever, so every frame shows the first cell or the whole sheet. Registering a sound or music again loads another copy and drops the old one without releasing it. Music that was already playing becomes unreachable and can no longer be stopped. Registering again should apply the new settings to the one loaded resource instead of silently ignoring them or leaking.

Each kind of resource here lives in a static map keyed by file name. A register call writes into that map, and a get call either reads from it or loads on first use. Nothing checks whether a name is already present. Each path fails in its own way when the same name is registered again.

For images, `registerAnimatableImage` only stores the rows and columns in `sGrids`. The cutting happens in `getImage`, and only while `sImages` has no entry for the name. Once an image has been drawn, its frames are cached, and no later call to `registerAnimatableImage` ever reaches them. Suppose a level draws "coinAnimation.png" before registering it. `getImage` then falls back to a one-by-one grid and caches a single frame. A later registration of 2 rows by 4 columns updates `sGrids`, but `draw` keeps using the cached array of length 1. Frame 5 becomes `5 % 1`, which is 0, so the whole sheet is drawn where one coin was meant. Changing the grid of an image that was already used has the same effect: the old cut wins.

For sounds, `registerSound` unconditionally creates a new `Sound` and puts it over whatever was there. The game's setup registers sounds such as "smash.mp3" and "chime.mp3". If that setup runs more than once, or a sound was already loaded through `getSound`, each run allocates another native sound. The previous one is dropped without `dispose`. That is a leak of audio memory, and nothing can reach the old object again to free it.

Music has the same flaw, but the consequence can be heard. `registerMusic("menuMusic.mp3", true)` makes a fresh `Music` each time. If the first instance is playing when the second registration happens, the map now points at the second. A later `Media.getMusic(...).stop()` stops the silent second copy while the first keeps playing. Elsewhere in the program a splash screen keeps the `Music` it got from `getMusic` in a field. So callers do hold on to these objects, and replacing them behind their backs is wrong.

For images, I want registration to take effect even after the image has been drawn. The texture is already loaded, so it should not be loaded again. It only needs to be cut again. I will move the splitting loop out of `getImage` into a small private helper that takes a `Texture` and a grid and returns the frames row by row. `getImage` keeps its shape: load the texture, pick the grid from `sGrids` or the one-by-one default, cut, and cache. `registerAnimatableImage` stores the grid as before. Then, if `sImages` already holds frames for that name, it recuts `frames[0].getTexture()` with the new grid and replaces the cached array. Every region from a split shares the same texture, so the first frame is enough to get it back.

For the coin example, with a sheet 256 by 128 pixels, the cells after the fix are 256 / 4 = 64 wide and 128 / 2 = 64 high. The array has 8 frames, and frame 5 maps to row 5 / 4 = 1, column 5 % 4 = 1. That is the sixth coin, not the whole sheet. If the image was never drawn, `sImages` has no entry and registration stays as cheap as today: it stores the grid and nothing else. OpenGL is not touched, so the class comment about building a scene without OpenGL still holds.

Another option for images is to drop the cached frames and let `getImage` load the file again on the next draw. That creates a second `Texture` for the same file, and the first would also need disposing. Recutting the texture that is already loaded is simpler and leaves nothing behind. I also considered disposing and reloading sounds and music on a second registration. That would turn a caller's held `Music` into a disposed object, which is worse than the leak. Reusing the loaded object is the approach that keeps the references that callers already have valid.

So for sounds, `registerSound` returns early when `sSounds` already has the name. Registering twice then yields the same `Sound`, and `getSound` behaves exactly as before: it still registers only when the name is absent. For music, `registerMusic` looks up the existing `Music`. It creates and stores one only if none is there, and then it applies `setLooping(loop)` in both cases. Looping was the only setting the second call could mean to change, so it still takes effect. The playing instance stays the single one in the map, and a later `stop()` reaches it. In the menu music example, a second `registerMusic("menuMusic.mp3", true)` now leaves one instance, looping, and stoppable.

Some edge cases. `getMusic` on an unknown name still calls `registerMusic(name, false)` and gets a fresh non-looping music, as today. A later `registerMusic(name, true)` on that name now turns looping on for the same object. Before, it replaced the object and orphaned the one that a caller might be playing. Registering an image with the same grid it already has recuts it to an identical set of regions, which is harmless. A grid with zero rows or columns already fails with a division by zero in the split when the image is first drawn. With this change, that failure happens during registration if the image is already cached. That is the same error, reached earlier, and I leave it as is because validating grids is a separate matter.

The helper is private and the public signatures do not change. Every existing call of `registerImage`, `registerAnimatableImage`, `registerSound`, `registerMusic`, `getSound` and `getMusic` compiles and returns what it returns today. The only difference is for names that were registered or drawn before. I will update the Javadoc of the three register methods so it says what a repeated registration does. Fonts are keyed and cached differently and are outside this concern.

A test should cover several cases. First, draw an image under the default grid, then register it as 2 by 4, and check that `getImage` returns 8 regions, all on the original texture object. Second, register the same sound twice and check that `getSound` returns the same instance both times. Third, register music with `false` and then with `true`, and check that `getMusic` returns one object that now reports looping. Each of these fails against the current lines, and together they cover every path the fix touches.

@@ -35,14 +35,20 @@
 	}
 
 	/**
-	 * Name an image that is cut into frames, row by row
+	 * Name an image that is cut into frames, row by row. If the image was already drawn, the loaded
+	 * texture is cut again to the new grid.
 	 *
 	 * @param imgName file name
 	 * @param rows rows of frames
 	 * @param columns columns of frames
 	 */
 	public static void registerAnimatableImage(String imgName, int rows, int columns) {
-		sGrids.put(imgName, new int[] { rows, columns });
+		int[] grid = new int[] { rows, columns };
+		sGrids.put(imgName, grid);
+		// frames cut before this call would otherwise keep the old grid for good
+		TextureRegion[] frames = sImages.get(imgName);
+		if (frames != null)
+			sImages.put(imgName, cut(frames[0].getTexture(), grid));
 	}
 
 	/**
@@ -55,12 +61,23 @@
 		if (frames == null) {
 			Texture t = new Texture(Gdx.files.internal(imgName));
 			int[] grid = sGrids.containsKey(imgName) ? sGrids.get(imgName) : new int[] { 1, 1 };
-			TextureRegion[][] cut = TextureRegion.split(t, t.getWidth() / grid[1], t.getHeight() / grid[0]);
-			frames = new TextureRegion[grid[0] * grid[1]];
-			for (int i = 0; i < frames.length; i++)
-				frames[i] = cut[i / grid[1]][i % grid[1]];
+			frames = cut(t, grid);
 			sImages.put(imgName, frames);
 		}
+		return frames;
+	}
+
+	/**
+	 * Cut a texture into frames, row by row
+	 *
+	 * @param t the whole texture
+	 * @param grid rows and columns of frames
+	 */
+	private static TextureRegion[] cut(Texture t, int[] grid) {
+		TextureRegion[][] cells = TextureRegion.split(t, t.getWidth() / grid[1], t.getHeight() / grid[0]);
+		TextureRegion[] frames = new TextureRegion[grid[0] * grid[1]];
+		for (int i = 0; i < frames.length; i++)
+			frames[i] = cells[i / grid[1]][i % grid[1]];
 		return frames;
 	}
 
@@ -83,11 +100,14 @@
 	}
 
 	/**
-	 * Load a sound
+	 * Load a sound. A sound that is already loaded is kept, so registering it again does not load a
+	 * second copy that is never released.
 	 *
 	 * @param soundName file name
 	 */
 	public static void registerSound(String soundName) {
+		if (sSounds.containsKey(soundName))
+			return;
 		sSounds.put(soundName, Gdx.audio.newSound(Gdx.files.internal(soundName)));
 	}
 
@@ -104,15 +124,19 @@
 	}
 
 	/**
-	 * Load music
+	 * Load music. Music that is already loaded is kept and only its looping changes, so a copy that is
+	 * playing stays the one that can be stopped.
 	 *
 	 * @param musicName file name
 	 * @param loop play it again when it ends
 	 */
 	public static void registerMusic(String musicName, boolean loop) {
-		Music m = Gdx.audio.newMusic(Gdx.files.internal(musicName));
+		Music m = sMusic.get(musicName);
+		if (m == null) {
+			m = Gdx.audio.newMusic(Gdx.files.internal(musicName));
+			sMusic.put(musicName, m);
+		}
 		m.setLooping(loop);
-		sMusic.put(musicName, m);
 	}
 
 	/**
